The location view works out how far the new position is from the previous one, then throws the answer away. The unused 2000 m radius suggests this was meant to be used. The hosting screen cannot read the latest fix or learn whether the user has moved far enough to reload nearby cinemas.

Today `handleLocation` calls `getDistance` in its second branch, when both a stored fix and a new one exist and a reload listener is attached, and ignores the result. `setCurrentLocation` then overwrites `currentLocation`, which is private and has no getter. So the distance is lost, and the latest fix is not available outside the view. The static `defaultRadius` of 2000 is declared but never read. A screen that lists nearby cinemas has no way to ask "has the user moved more than the radius since the last fix?"

I want to record the distance at the one place where a fix is replaced. That place is `setCurrentLocation`. It already skips null fixes, and every branch of `handleLocation` ends there. Measuring in that method means the distance is kept whether or not a reload listener is attached. The discarded call in the second branch then serves no purpose, so it goes, and the comment above `handleLocation` changes to match. I considered adding a callback method to `ReloadListener`. But that interface is public and has no methods today, and a new abstract method would break any class that implements it. A pull-style query is the safer choice: `getCurrentLocation` plus `hasMovedBeyondRadius`, which compares the recorded distance against `defaultRadius`.

Edge cases. Before any fix, and after only the first one, the recorded distance stays 0, so the query answers false and the getter returns null or the first fix. A null fix from the listener leaves both the stored fix and the recorded distance unchanged, because the null check comes first. Which branch of `handleLocation` runs no longer matters for the measurement. What a test should pin down is the comparison being strictly greater than the radius, and that null fixes do not reset the distance.

An example: the stored fix is at latitude 12.0, longitude 80.0, and a new fix arrives at latitude 12.02 on the same meridian. Right now about 2226 m is computed and dropped. With the change, 2226 m is recorded and `hasMovedBeyondRadius` returns true. A fix at 12.01 records about 1113 m and returns false.

@@ -32,6 +32,8 @@
     TextView locationText;
     private View iconView;
     private Location currentLocation;
+    /** Meters between the two most recent fixes; 0 until a second fix replaces the first. */
+    private double lastMoveDistance = 0;
     private ReloadListener reloadListener;
 
     public ShowMyLocationView(Context context) {
@@ -99,9 +101,9 @@
     }
 
     /**
-     * The first branch applies only to a click when no fix is stored yet; the second computes the
-     * distance from the stored fix to the new one before replacing it. Both need a reload
-     * listener; otherwise a fix is simply stored if it is non-null.
+     * The first branch applies only to a click when no fix is stored yet; the second applies when
+     * a fix is already stored. Both need a reload listener; otherwise a fix is simply stored if it
+     * is non-null. Replacing a stored fix records the distance between the two.
      */
     final void handleLocation(Location location, boolean isFromClick) {
         if (isFromClick && currentLocation == null && location != null && reloadListener != null) {
@@ -109,8 +111,6 @@
             return;
         }
         if (location != null && currentLocation != null && reloadListener != null) {
-            getDistance(currentLocation.getLongitude(), currentLocation.getLatitude(),
-                    location.getLongitude(), location.getLatitude());
             setCurrentLocation(location);
             return;
         }
@@ -120,7 +120,21 @@
     private void setCurrentLocation(Location location) {
         if (location == null)
             return;
+        if (currentLocation != null) {
+            lastMoveDistance = getDistance(currentLocation.getLongitude(), currentLocation.getLatitude(),
+                    location.getLongitude(), location.getLatitude());
+        }
         currentLocation = location;
+    }
+
+    /** The latest non-null fix, or null while none has arrived. */
+    public Location getCurrentLocation() {
+        return currentLocation;
+    }
+
+    /** Whether the latest fix lies more than defaultRadius meters from the one before it. */
+    public boolean hasMovedBeyondRadius() {
+        return lastMoveDistance > defaultRadius;
     }
 
     @Override
